A left-ticket record holds a total ticket count plus separate counts for upper, middle and lower berths, but nothing in the class lets a caller sell or return tickets safely. Every caller has to read the counts, do the arithmetic and write them back through unchecked setters. That makes it easy to lower the total without the berth, or to push a count below zero. The record should offer checked ways to ask what is available, take tickets and give them back, keeping the counts consistent. The stored format must not change.

The class is a plain data holder for one row of the left-ticket base table. Among its nineteen fields are four ticket counts: ticket_quantity (票数), and up_quantity, mid_quantity and down_quantity (上, 中, 下), which are the upper, middle and lower berth counts for sleeper seat types. The accessor comment says it outright: the setters do no checks, so counts accept negative values. The only way to change inventory today is get-then-set, one field at a time.

That is the gap. Selling a lower-berth ticket means lowering two fields, ticket_quantity and down_quantity, and nothing ties them together. A caller that lowers one and forgets the other leaves the record inconsistent. A caller that does not check first can take the last ticket twice and end up with -1, and nothing objects. The record is the natural owner of these rules, because it is the only thing that knows all four counts. Callers elsewhere in the program probably just hold one of these records and build index keys from its identifier fields.

I want three operations on the record itself: how many tickets can be taken for a given berth, take some, and give some back. I also want a simple check for whether any ticket is left. The berth needs a name, so I add a small nested enum with UP, MID and DOWN, plus ANY for seat types that have no berths. ANY draws on ticket_quantity alone and leaves the three berth counts untouched.

I considered guarding the existing setters instead, refusing negatives in setTicket_quantity and the rest. I reject that. The setters are what GemFire-side loading and test fixtures use to build records, and the class comment documents that they accept anything. Changing them would alter what current callers get. It would also not fix the pairing problem, because a setter sees only one field. So the setters stay exactly as they are, and the checked path sits beside them. I mend the accessor comment and the class header to point to it.

The semantics I am committing to is that a berth ticket counts in both places. That follows from 票数 being the total and the berth fields breaking it down, though the table's exact meaning is probably worth confirming against the loader. Under that reading, the number available for a berth is the smaller of ticket_quantity and that berth's count. For ANY it is ticket_quantity. If either count is negative, which the setters allow, the result is clamped to zero, so the figure is never negative.

Taking validates first and mutates second. A count of zero or less is an IllegalArgumentException, because asking to take nothing, or a negative amount, is a caller bug rather than a stock condition. A null berth is also an IllegalArgumentException, raised by the private lookup before any field is touched. When the count exceeds what is available, I throw IllegalStateException. The message carries the berth, the count, the available figure, and train_no and station_no so the record can be found. In every failure case no field has changed.

The arithmetic in take cannot underflow. It only proceeds when count is positive and no larger than the clamped available figure. That means both ticket_quantity and, for a berth, the berth count are at least count. Subtracting leaves them at zero or above.

Giving back is the mirror image, with the opposite hazard. Adding to a count near Integer.MAX_VALUE would wrap to a large negative number. I check both the total and the berth count against Integer.MAX_VALUE minus count before changing anything. I do it with plain comparisons rather than Math.addExact, since I am not sure the project is built for a Java level that has it. There is no upper limit tied to the train's capacity, because the record does not know that capacity.

I deliberately leave timestamp alone in take and giveBack. It takes part in equals and hashCode, and it is probably stamped by whatever writes the record back to the region. Bumping it silently here would make two otherwise identical records unequal in ways callers do not expect. I say so in the javadoc so nobody assumes otherwise.

None of this touches serialization. toData and fromData still write and read the same nineteen fields in the same order, and the enum is never written. equals, hashCode and toString are unchanged. The new public methods avoid the get and is prefixes, so a mapper that scans bean getters for columns, as getTrain_date_str suggests something might, does not pick up a phantom property. The private helpers are not bean accessors either.

An example with values makes the behaviour concrete. Take a record with ticket_quantity 5, up_quantity 2, mid_quantity 0 and down_quantity 3. Today, selling two upper berths is two manual sets. Selling a middle berth by the same pattern quietly writes mid_quantity -1 and ticket_quantity 4. With the new methods, available(UP) is min(5, 2) = 2, and take(UP, 2) leaves ticket_quantity 3 and up_quantity 0. Then take(MID, 1) sees available(MID) = min(3, 0) = 0 and throws IllegalStateException with all four counts untouched. canTake(MID, 1) returns false without throwing.

A second example is a record built by setter with ticket_quantity -1. Today that value flows through unnoticed. With the new methods, available(ANY) is 0 and hasTickets() is false, so take(ANY, 1) is refused. giveBack(ANY, 2) brings ticket_quantity to 1, which is the honest result of adding two to minus one. The record never claims stock it does not have.

Tests should pin down several things. The three berths must each move the right pair of fields, and ANY must leave the berth counts alone. The available figure must be the minimum and must be clamped at zero. A refused take or an overflowing giveBack must leave every field exactly as before. Zero and negative counts and a null berth must throw IllegalArgumentException. A take and a giveBack of the same amount must restore a record that equals the original, timestamp included. A serialization round trip after a take must still reproduce equal records, which confirms the format is untouched.

@@ -6,6 +6,11 @@
  * no-argument constructor, so the two methods must change together. equals and hashCode cover all
  * nineteen fields, timestamp included. toString and getTrain_date_str both render train_date
  * through DateUtil with the pattern yyyyMMdd.
+ *
+ * Tickets are sold from and returned to a record through take and giveBack. These keep
+ * ticket_quantity and the upper, middle and lower berth counts moving together and refuse to drive
+ * any of them below zero or past Integer.MAX_VALUE. The plain setters still do no checks and stay
+ * the way records are built and loaded.
  */
 package norbeza.impl.cr.domain.lbc;
 
@@ -36,6 +41,16 @@
 	}
 
 	/**
+	 * Where a ticket is drawn from. ANY draws on ticket_quantity alone and leaves the three berth
+	 * counts untouched, which suits seat types without berths. UP, MID and DOWN draw on
+	 * ticket_quantity and on up_quantity, mid_quantity or down_quantity respectively, because a
+	 * berth ticket is counted in both places. The enum is never serialized.
+	 */
+	public enum Berth {
+		ANY, UP, MID, DOWN
+	}
+
+	/**
 	 * 指定车站
 	 */
 	private String assign_station;
@@ -84,6 +99,9 @@
 	
 	/**
 	 *  	票数
+	 *
+	 * Total tickets left. A berth ticket is counted here as well as in up_quantity, mid_quantity
+	 * or down_quantity, so taking one lowers both.
 	 */
 	private int ticket_quantity;
 	/**
@@ -136,7 +154,9 @@
 	/**
 	 * The accessors read and write fields directly and the setters do no checks. Counts such as
 	 * ticket_quantity therefore accept negative values and strings accept null, and equals,
-	 * hashCode and toString all handle null strings.
+	 * hashCode and toString all handle null strings. Code that sells or returns tickets should
+	 * use take and giveBack rather than the count setters. Those methods keep the total and the
+	 * berth counts consistent and reject changes the stock cannot cover.
 	 */
 	public String getAssign_station() {
 		return assign_station;
@@ -215,6 +235,15 @@
 		return ticket_quantity;
 	}
 
+	/**
+	 * Tells whether at least one ticket of any kind is left.
+	 *
+	 * @return true when ticket_quantity is above zero
+	 */
+	public boolean hasTickets() {
+		return ticket_quantity > 0;
+	}
+
 	public void setTicket_quantity(int ticket_quantity) {
 		this.ticket_quantity = ticket_quantity;
 	}
@@ -243,6 +272,24 @@
 		this.down_quantity = down_quantity;
 	}
 
+	/**
+	 * Returns how many tickets can be taken for the given berth right now. For ANY that is
+	 * ticket_quantity. For a berth it is the smaller of ticket_quantity and that berth's count,
+	 * because a berth ticket uses up both. A negative count, which the plain setters allow, is
+	 * treated as nothing available, so the result is never below zero.
+	 *
+	 * @param berth the berth to ask about, not null
+	 * @return the number of tickets that take would accept for this berth
+	 * @throws IllegalArgumentException if berth is null
+	 */
+	public int available(Berth berth) {
+		int result = ticket_quantity;
+		if (berth != Berth.ANY) {
+			result = Math.min(result, berthQuantity(berth));
+		}
+		return Math.max(0, result);
+	}
+
 	public String getTicket_source() {
 		return ticket_source;
 	}
@@ -301,6 +348,70 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether take would succeed for the given berth and count, without changing anything.
+	 *
+	 * @param berth the berth to draw from, not null
+	 * @param count the number of tickets, above zero
+	 * @return true when count tickets are available for this berth
+	 * @throws IllegalArgumentException if berth is null or count is not above zero
+	 */
+	public boolean canTake(Berth berth, int count) {
+		checkCount(count);
+		return count <= available(berth);
+	}
+
+	/**
+	 * Takes count tickets for the given berth. ticket_quantity drops by count, and for UP, MID or
+	 * DOWN the matching berth count drops by count as well. When the tickets are not there,
+	 * nothing changes and an IllegalStateException is thrown. The timestamp is left alone. Whoever
+	 * stores the record is expected to set it.
+	 *
+	 * @param berth the berth to draw from, not null
+	 * @param count the number of tickets, above zero
+	 * @throws IllegalArgumentException if berth is null or count is not above zero
+	 * @throws IllegalStateException if fewer than count tickets are available
+	 */
+	public void take(Berth berth, int count) {
+		checkCount(count);
+		int left = available(berth);
+		if (count > left) {
+			throw new IllegalStateException("cannot take " + count + " " + berth
+					+ " tickets from train " + train_no + " station " + station_no
+					+ ", only " + left + " available");
+		}
+		ticket_quantity -= count;
+		if (berth != Berth.ANY) {
+			setBerthQuantity(berth, berthQuantity(berth) - count);
+		}
+	}
+
+	/**
+	 * Gives count tickets back for the given berth, undoing a take. ticket_quantity rises by count,
+	 * and for UP, MID or DOWN the matching berth count rises by count as well. When either count
+	 * would pass Integer.MAX_VALUE, nothing changes and an IllegalStateException is thrown. The
+	 * timestamp is left alone.
+	 *
+	 * @param berth the berth to return to, not null
+	 * @param count the number of tickets, above zero
+	 * @throws IllegalArgumentException if berth is null or count is not above zero
+	 * @throws IllegalStateException if a count would overflow
+	 */
+	public void giveBack(Berth berth, int count) {
+		checkCount(count);
+		int berthBefore = (berth == Berth.ANY) ? 0 : berthQuantity(berth);
+		if (ticket_quantity > Integer.MAX_VALUE - count
+				|| berthBefore > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("cannot give back " + count + " " + berth
+					+ " tickets to train " + train_no + " station " + station_no
+					+ ", the count would overflow");
+		}
+		ticket_quantity += count;
+		if (berth != Berth.ANY) {
+			setBerthQuantity(berth, berthBefore + count);
+		}
 	}
 
 	/**
@@ -560,5 +671,55 @@
 	public String getTrain_date_str(){
 		return DateUtil.format(new Date(this.train_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Rejects ticket counts that are zero or negative, since taking or giving back nothing, or a
+	 * negative amount, is a caller mistake rather than a stock condition.
+	 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("ticket count must be above zero: " + count);
+		}
+	}
+
+	/**
+	 * Returns the raw count of the given berth. ANY has no count of its own and is rejected, as is
+	 * null, before any field is read or written.
+	 */
+	private int berthQuantity(Berth berth) {
+		if (berth == null) {
+			throw new IllegalArgumentException("berth must not be null");
+		}
+		switch (berth) {
+		case UP:
+			return up_quantity;
+		case MID:
+			return mid_quantity;
+		case DOWN:
+			return down_quantity;
+		default:
+			throw new IllegalArgumentException("berth has no count of its own: " + berth);
+		}
+	}
+
+	/**
+	 * Stores a new raw count for the given berth. Callers have already checked the berth through
+	 * berthQuantity and the value against the limits.
+	 */
+	private void setBerthQuantity(Berth berth, int quantity) {
+		switch (berth) {
+		case UP:
+			up_quantity = quantity;
+			break;
+		case MID:
+			mid_quantity = quantity;
+			break;
+		case DOWN:
+			down_quantity = quantity;
+			break;
+		default:
+			throw new IllegalArgumentException("berth has no count of its own: " + berth);
+		}
+	}
 	
 }
